Each constant in the Tpo groups can be turned into its TpoContext2 entry, but nothing turns an entry back into the constant. Code that receives a TpoContext2 has to keep its own copy of the pairing, and matching by name fails for Presence.UNAVAILABLE. We want Tpo to answer the reverse question itself: given an entry, return the matching constant from any group, or from one chosen group with that group's type. An entry with no constant must be recognisable as such and not be reported as UNKNOWN. Existing constants, their order and their mappings must stay as they are.

The mapping in Tpo runs one way. A caller holding a constant reads contractTpoContext and gets a TpoContext2 entry, and the header comment says outright that nothing converts an entry back to a group constant. Code that starts from an entry therefore has no help from this class, although the class is where the pairing is defined.

What a caller can do today is poor. It can write its own when over TpoContext2, which duplicates the pairing and drifts as soon as a constant is added here. It can also try valueOf with the entry's name, but the comment on Driving explains that valueOf works only within one group, so the caller must already know which enum to ask.

Names are not reliable even with the right group. The comment on Presence.UNAVAILABLE points out that it maps to TpoContext2.HOME_UNAVAILABLE. With the present lines, Presence.valueOf("HOME_UNAVAILABLE") throws IllegalArgumentException, because the constant is called UNAVAILABLE. So the reverse direction has to be derived from contractTpoContext and not from name.

That settles the main design choice. I build a map by walking the constants of every group and using each one's contractTpoContext as the key. The pairing stays written once, in the constant bodies, and the reverse direction follows from it. A hand-written when with one branch per entry would be a second copy of the same table, with nothing to keep the two copies in agreement.

The walk needs to know the groups, and here I list them explicitly by calling values() on each of the 33 enums. Finding the nested classes by reflection would avoid the list, but it makes a plain lookup depend on class metadata at runtime, which is fragile if a build shrinks or renames classes. The cost of the list is that a new group must be entered in it. A new constant in a listed group needs nothing extra, since values() already includes it. I write both facts into the comment on the activity groups, because that is the pattern a new group is most likely to copy.

The public entry point is Tpo.fromContract, which takes a TpoContext2 and returns a TpoContext or null. For TpoContext2.HOME_UNAVAILABLE it returns Presence.UNAVAILABLE, because the map key comes from the value that constant assigns. For TpoContext2.SMOMBIE it returns Smombie.SMOMBIE. In both cases the caller names no group and no string.

Many callers probably care about a single group and want its own type, so that a when over the result can be exhaustive. Tpo.fromContractIn covers that by taking the group's Class and returning a value of that type. Asked for Presence with HOME_UNAVAILABLE, it gives Presence.UNAVAILABLE typed as Presence. Asked for Smombie with the same entry, it gives null, because the constant that was found belongs to another group.

The group check uses isInstance, and that matters in this class. Each constant has a body, so its runtime class is an anonymous subclass of its enum, as the comment on UNKNOWN notes. Comparing javaClass with the requested class would reject every constant, whereas isInstance accepts a subclass. It also returns false for null, so an entry that was not found needs no separate branch before the cast.

An entry without a constant is the case where it is easy to mislead callers. Falling back to Unknown.UNKNOWN looks convenient, but that constant is the mapping of a real entry, TpoContext2.UNKNOWN. Returning it for anything unmapped would make "the engine says unknown" and "this class has no constant for that entry" look the same. I return null for the second case, and a caller that prefers the fallback can add it with an elvis operator. The comment on Unknown records this.

Nullability needs care on both sides. The property type is TpoContext2?, so the walk skips a constant whose value is null and never stores a null key. The parameter of fromContract is nullable as well, so a value read from contractTpoContext can be passed straight in, and null yields null.

Two constants could one day name the same TpoContext2 entry, which leaves the reverse answer ambiguous. I keep the first one in the order of the group list and, within a group, in declaration order, so the result is at least deterministic. Throwing while the map is built would turn a questionable mapping into a failure of every lookup, including those for unrelated entries. A test is the better place to reject such a collision.

Building the map touches all of the enums, so I put it behind lazy. Code that only reads a constant such as Tpo.Smombie.SMOMBIE never triggers it, and neither does creating a Tpo instance, which does initialise the companion object. The default lazy mode is synchronized, so concurrent first lookups see one finished map. Both functions are marked JvmStatic, so Java code can call them on Tpo directly without going through Companion.

Several comments have to follow the behaviour. The header can no longer say that nothing converts back, and since the companion now holds a map, the claim that the class holds no state has to become a statement about instances. The note on UNAVAILABLE says that only contractTpoContext gives the pairing, which needs to mention the lookup built on it. The AltPlace and Driving comments remain true, but they are where a reader wonders about going backwards, so I add a sentence to each. For AltPlace, TpoContext2.ALT_HOME comes back as ALT_HOME and is never merged with the constant for TpoContext2.HOME.

The most valuable test is a round trip. It should collect the enum classes nested in Tpo by reflection, which is acceptable in a test, and assert for every constant that fromContract of its contractTpoContext returns that same instance. This fails both when a group is missing from the list and when two constants share an entry. Smaller cases should pin HOME_UNAVAILABLE to Presence.UNAVAILABLE, null to null, and fromContractIn with a group that does not own the entry to null. The constant bodies stay untouched, so what contractTpoContext returns needs no new expectation.

@@ -3,9 +3,12 @@
  * one fixed pairing per constant. Each nested enum is a closed group of related states that
  * implements TpoContext. Each constant overrides contractTpoContext in its own body, so reading
  * that property returns the TpoContext2 entry named there, with no lookup or computation. The
- * enclosing class holds no state and serves only as a namespace. The enums are nested rather than
- * inner, so callers reach them as Tpo.Group.CONSTANT without an instance. Nothing here converts in
- * the other direction, from a TpoContext2 back to a group constant.
+ * enclosing class has no instance state and serves as a namespace. The enums are nested rather than
+ * inner, so callers reach them as Tpo.Group.CONSTANT without an instance.
+ *
+ * The companion object converts in the other direction, from a TpoContext2 back to a group
+ * constant. It derives that direction from contractTpoContext, so each pairing is still written
+ * only once, in the body of its constant.
  */
 package com.samsung.android.rubin.sdk.common
 
@@ -13,12 +16,18 @@
 
 /**
  * Groups of TPO contexts; each entry maps to its contract context.
+ *
+ * Use [TpoContext.contractTpoContext] to get from a constant to its contract context, and
+ * [fromContract] or [fromContractIn] to get from a contract context to its constant.
  */
 class Tpo {
     /**
      * Unknown holds a single constant, so Unknown.values() has size 1 and UNKNOWN.ordinal is 0. It
      * maps to a different TpoContext2 entry than CurrentPlace.UNKNOWN_PLACE, so the two are not
      * interchangeable.
+     *
+     * UNKNOWN is not a fallback for the reverse lookup. Tpo.fromContract returns it for
+     * TpoContext2.UNKNOWN, and returns null for an entry that no constant maps to.
      */
     enum class Unknown : TpoContext {
         /**
@@ -199,7 +208,8 @@
     /**
      * AltPlace repeats four CurrentPlace names with an ALT_ prefix, and the prefix carries through
      * the mapping. ALT_HOME gives TpoContext2.ALT_HOME, never TpoContext2.HOME, so code testing
-     * for TpoContext2.HOME does not match these constants.
+     * for TpoContext2.HOME does not match these constants. Tpo.fromContract keeps them apart in the
+     * same way: TpoContext2.ALT_HOME comes back as ALT_HOME, never as CurrentPlace.HOME.
      */
     enum class AltPlace : TpoContext {
         ALT_HOME {
@@ -273,7 +283,8 @@
     /**
      * valueOf resolves names only within one group. Driving.valueOf("DRIVING") returns DRIVING,
      * but Commuting.valueOf("DRIVING") throws IllegalArgumentException, so a caller decoding a
-     * stored name must already know its group.
+     * stored name must already know its group. A caller holding a TpoContext2 entry need not:
+     * Tpo.fromContract searches every group, and Tpo.fromContractIn narrows the search to one.
      */
     enum class Driving : TpoContext {
         BEFORE_DRIVING {
@@ -358,6 +369,10 @@
      * The activity groups from here on follow a two-constant pattern, an activity and its FINISH_
      * counterpart, at ordinals 0 and 1. Adding a third constant breaks exhaustive when expressions
      * over that enum at compile time.
+     *
+     * The reverse lookup picks up a constant added to an existing group by itself, through
+     * values(). A new group must also be listed in groups() in the companion object, otherwise
+     * Tpo.fromContract does not find its constants.
      */
     enum class Refreshing : TpoContext {
         REFRESHING {
@@ -418,7 +433,8 @@
         /**
          * UNAVAILABLE is the one constant in this class whose name differs from its mapped entry:
          * it yields TpoContext2.HOME_UNAVAILABLE. Matching the two enums by name() would therefore
-         * miss it; only contractTpoContext gives the pairing.
+         * miss it. contractTpoContext gives the pairing, and Tpo.fromContract is built on it, so
+         * TpoContext2.HOME_UNAVAILABLE comes back as UNAVAILABLE.
          */
         UNAVAILABLE {
             override val contractTpoContext: TpoContext2? = TpoContext2.HOME_UNAVAILABLE
@@ -542,4 +558,87 @@
             override val contractTpoContext: TpoContext2? = TpoContext2.SMOMBIE
         };
     }
+
+    /**
+     * Converts TpoContext2 entries back to group constants.
+     */
+    companion object {
+        /**
+         * Constants of all groups, keyed by the entry each one maps to. It is built on the first
+         * lookup, so code that only reads constants does not load every group. If two constants
+         * map to the same entry, the first one in groups() order is kept.
+         */
+        private val contextsByContract: Map<TpoContext2, TpoContext> by lazy {
+            val contexts = LinkedHashMap<TpoContext2, TpoContext>()
+            for (group in groups()) {
+                for (context in group) {
+                    val contract = context.contractTpoContext ?: continue
+                    if (contract !in contexts) {
+                        contexts[contract] = context
+                    }
+                }
+            }
+            contexts
+        }
+
+        /**
+         * Returns the constant whose contractTpoContext is [contract], whichever group it is in.
+         * The result is null if [contract] is null or no constant maps to it.
+         */
+        @JvmStatic
+        fun fromContract(contract: TpoContext2?): TpoContext? {
+            return contract?.let { contextsByContract[it] }
+        }
+
+        /**
+         * Returns the constant of [group] whose contractTpoContext is [contract], typed as that
+         * group. The result is null if no constant maps to [contract] or if the one that does
+         * belongs to another group.
+         */
+        @JvmStatic
+        fun <T : TpoContext> fromContractIn(group: Class<T>, contract: TpoContext2?): T? {
+            val context = fromContract(contract)
+            // isInstance also accepts the anonymous subclasses that the constants compile to.
+            return if (group.isInstance(context)) group.cast(context) else null
+        }
+
+        /**
+         * The constants of every group, in the order the groups are declared in this class.
+         */
+        private fun groups(): List<Array<out TpoContext>> = listOf(
+            Unknown.values(),
+            SleepTime.values(),
+            CommutingTime.values(),
+            UpcomingEvent.values(),
+            CurrentPlace.values(),
+            AltPlace.values(),
+            DailyLiving.values(),
+            CountryInfo.values(),
+            ExercisePlace.values(),
+            DestinationPrediction.values(),
+            Driving.values(),
+            Transporting.values(),
+            Commuting.values(),
+            Wakeup.values(),
+            Trip.values(),
+            Refreshing.values(),
+            MusicListening.values(),
+            Working.values(),
+            Studying.values(),
+            OnlineShopping.values(),
+            Presence.values(),
+            Exercising.values(),
+            Eating.values(),
+            Cooking.values(),
+            WatchingSport.values(),
+            Gardening.values(),
+            CaringPets.values(),
+            CaringChildren.values(),
+            PlayingGames.values(),
+            Relaxing.values(),
+            Nightlife.values(),
+            Walking.values(),
+            Smombie.values()
+        )
+    }
 }
